Creating the attachment panel's pager adapter inflates every page of the type grid up front, including pages the user may never swipe to. With a long type list, all of that work lands on the main thread while the compose panel is being set up, and asking for the cell height needs only the first page. A page's view should come into being only when that page is first shown or measured, and should be kept for later visits. Page count, page contents, the measured height and the moment the grid geometry is read must all stay as they are.

The constructor currently does two jobs in one call. `initAttachmentPagers` works out how the type list divides into pages, and for every page it goes straight on to `initGridView`, which inflates `R.layout.attachment_pager_item`, finds the grid, creates an `AttachmentTypeAdapter` and attaches the click listener. When the constructor returns, `mPagers` holds a finished view for each page, whether or not anyone ever looks at it.

That is more than any consumer needs at that moment. `getCount` only wants a number, which follows from arithmetic on the list size and the grid geometry. `getAttachmentColumnHeight` only wants the first page. `instantiateItem` wants exactly one page, the one at the position the pager asks for. So the cause is that the list of views doubles as the record of how many pages exist, and the count cannot be known without building everything.

The remedy is to separate those two things. I want one list, `mPageItems`, holding the items of each page, filled in the constructor, and a second store, `mPagers`, holding only the views built so far. The first answers how many pages there are and what is on them. The second is filled by a small accessor, `getPager`, which returns the existing view for a position or builds it and remembers it.

Take 20 types with 4 columns and 2 lines. A page takes 8 items, and the page count is 1 + 19 / 8, which is 3, with ranges 0 to 8, 8 to 16 and 16 to 20. Today the constructor inflates three layouts for that. Afterwards it produces three item lists with the same ranges and inflates nothing. A call to `getAttachmentColumnHeight` then builds page 0 only, and a later `instantiateItem` for position 0 gets that same view back.

With 6 types and the same geometry the count is 1 + 5 / 8, so 1, and the single page receives the caller's list itself and not a `subList` of it. I keep that distinction. It would be tidy to run the loop for one page too, but a `subList` behaves differently from the list it came from if that list later grows or shrinks, and nothing here calls for such a change.

The geometry still has to be read during construction. `ChatListComposePanel` passes itself as the callback and creates the adapter in the same expression that hands it to the pager, so the columns and lines it reports at that moment are the ones the pages are based on. If I also postponed the split, a later answer from the callback could give a page count that disagrees with one the pager has already taken. Only the view work moves; `getGridNumColumns` and `getGridLine` are asked when they are asked today.

I considered going further and recycling views, so that a page leaving the pager would give its grid to the next one. That would bound the number of live views, but each return to a page would mean attaching a new adapter and filling the cells again. The present code deliberately lets the same view be added again later, and an attachment grid probably has only a handful of pages. Keeping each built page preserves cheap swiping back and is much simpler to reason about.

For the view store I prefer a `SparseArray` to a list padded with nulls. Positions are small integers, pages may be built in any order, and an absent key already means that the page has not been built. It also cannot be mistaken for the page count, which is the confusion I am removing. A position beyond the last page still fails with an index exception, because building it begins by fetching its items from `mPageItems`.

`destroyItem` needs care once views are built on demand. It looks the view up by position today, which is harmless while every view exists. Going through `getPager` there would be wrong in principle, since removing a page should never be able to create one. The key object handed back by the pager is the page view, as `instantiateItem` returns it, so removing that object directly is both simpler and exact. The view remains in `mPagers` for the next visit.

Two degenerate inputs should come out as before. With 0 columns the split returns an empty list, so `getCount` gives 0 and `getAttachmentColumnHeight` returns 0 before touching any page. With an empty type list and 4 by 2 geometry, 1 + (0 - 1) / 8 is 1 because integer division truncates towards zero, so there is still one page with no items. Whether measuring a cell of that empty page makes sense is a separate question, and I leave it alone.

There is a trade to be honest about. The cost of a page does not vanish; it moves to the moment the pager first asks for it. The pager probably prepares a neighbour next to the current page, so with two pages the saving may amount only to a lighter constructor, while with three or more the far pages wait until the user gets near them. Inflating one page at a time during paging seems a fair price for not inflating them all during setup.

Another visible consequence is timing of the data. Each `AttachmentTypeAdapter` is now created when its page is first needed, so an item altered in the caller's list before then is seen in its altered form. If that class keeps a reference to the list it gets, which is probable but should be checked, there is no practical difference. The `subList` views themselves are still taken in the constructor, with the same bounds.

The comments need to follow. The header says all pages are inflated in the constructor, and the constructor says both fields must be set first because building the pages inflates with the context. After this only `mCallback` matters to the split, since the context is not used until a page is built. The debug message keeps its text and its number: the size of the growing list was the index of the page being built, and the position is the same index.

A test should pin the laziness as well as the results. With 20 types and a callback answering 4 and 2, it should find a count of 3 before any page is instantiated, and no layout inflated by construction. Instantiating position 2 should then yield a grid with 4 items and leave the other pages unbuilt. Destroying and instantiating the same position should return the identical view, and measuring the height first should build page 0 alone, which `instantiateItem` then reuses. The cases with 0 columns and with a single page belong beside these.

@@ -1,13 +1,14 @@
 /*
  * Builds the ViewPager pages for the compose panel's attachment-type grid. The type list is split
  * into pages of columns times rows items, and each page is a GridView with its own
- * AttachmentTypeAdapter. All pages are inflated once in the constructor and then reused. Grid
- * geometry is read from the Callback during construction, and taps on enabled items are reported
- * back to it with the item's type code.
+ * AttachmentTypeAdapter. The split is made once in the constructor, while the view of a page is
+ * inflated when that page is first needed and then reused. Grid geometry is read from the Callback
+ * during construction, and taps on enabled items are reported back to it with the item's type code.
  */
 package com.huawei.mail.conversation.composepanel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +31,27 @@
     public AttachmentPanelAdapter(Context context, Callback callback, List<AttachmentTypeData.AttachmentType> data) {
         mContext = context;
         mCallback = callback;
-        // mContext and mCallback have to be set before this call, because building the pages
-        // inflates with the context and asks the callback for the grid size.
-        mPagers = initAttachmentPagers(data);
+        // mCallback has to be set before this call, because splitting the list asks the callback
+        // for the grid size. No page is inflated here, getPager does that on demand.
+        mPageItems = splitIntoPages(data);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity; destroyItem only removes it from the container, so the same view can be added
-        // again later.
-        View pager = mPagers.get(position);
+        // identity. It is built on the first visit; destroyItem only removes it from the container,
+        // so the same view can be added again later.
+        View pager = getPager(position);
         container.addView(pager);
         return pager;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View pager = mPagers.get(position);
-        container.removeView(pager);
+        // The key object is the page view. Removing it directly never builds a page, and the view
+        // stays in mPagers for the next visit.
+        container.removeView((View) object);
     }
 
     @Override
@@ -59,7 +61,8 @@
 
     @Override
     public int getCount() {
-        return mPagers.size();
+        // Counts the pages of the split, not the views built so far.
+        return mPageItems.size();
     }
 
     @Override
@@ -75,12 +78,13 @@
     }
 
     public int getAttachmentColumnHeight() {
-        if (mPagers.isEmpty()) {
+        if (mPageItems.isEmpty()) {
             return 0;
         }
         // Measures the first cell of the first page with spec 0, an UNSPECIFIED spec, to get its
-        // natural height; with no pages the result is 0.
-        GridView gv = mPagers.get(0).findViewById(R.id.grid_attachment);
+        // natural height; with no pages the result is 0. Only the first page is built for this, and
+        // instantiateItem reuses it.
+        GridView gv = getPager(0).findViewById(R.id.grid_attachment);
         View item = gv.getAdapter().getView(0, null, gv);
         if (item == null) {
             return 0;
@@ -91,17 +95,30 @@
 
     private Context mContext;
 
-    private List<View> mPagers;
+    /**
+     * Items of every page, in page order. Filled once in the constructor.
+     */
+    private List<List<AttachmentTypeData.AttachmentType>> mPageItems;
+
+    /**
+     * Page views built so far, keyed by page position. A missing key is a page not needed yet.
+     */
+    private final SparseArray<View> mPagers = new SparseArray<>();
 
     private Callback mCallback;
 
-    private List<View> initAttachmentPagers(List<AttachmentTypeData.AttachmentType> data) {
+    /**
+     * Splits the type list into the item lists of the pages. Only lists are made here, the views
+     * are left to getPager.
+     */
+    private List<List<AttachmentTypeData.AttachmentType>> splitIntoPages(
+            List<AttachmentTypeData.AttachmentType> data) {
         int colNum = mCallback.getGridNumColumns();
-        // 存放有数据的page
-        ArrayList<View> pagers = new ArrayList<>();
-        // With 0 columns no pages are built and getCount returns 0.
+        // 存放每页的数据
+        List<List<AttachmentTypeData.AttachmentType>> pageItems = new ArrayList<>();
+        // With 0 columns there are no pages and getCount returns 0.
         if (colNum == 0) {
-            return pagers;
+            return pageItems;
         }
         // 每页总数据数
         int pageItemSize = colNum * mCallback.getGridLine();
@@ -109,7 +126,7 @@
         // 计算页数
         int pageSize = 1 + (dataSize - 1) / pageItemSize;
         if (pageSize == 1) {
-            initGridView(data, pagers);
+            pageItems.add(data);
         } else {
             for (int i = 0; i < pageSize; i++) {
                 int from = i * pageItemSize;
@@ -117,21 +134,34 @@
                 // The last page is clamped to the end of the list; each page's items are a subList
                 // view over the caller's list.
                 to = to > dataSize ? dataSize : to;
-                initGridView(data.subList(from, to), pagers);
+                pageItems.add(data.subList(from, to));
             }
         }
-        return pagers;
+        return pageItems;
     }
 
-    private void initGridView(List<AttachmentTypeData.AttachmentType> data, List<View> pagers) {
-        LogUtils.debug(TAG, "initGridView " + pagers.size());
+    /**
+     * Returns the view of the page at the position, building it the first time it is asked for.
+     */
+    private View getPager(int position) {
+        View pager = mPagers.get(position);
+        if (pager == null) {
+            pager = initGridView(position);
+            mPagers.put(position, pager);
+        }
+        return pager;
+    }
+
+    private View initGridView(int position) {
+        LogUtils.debug(TAG, "initGridView " + position);
+        List<AttachmentTypeData.AttachmentType> data = mPageItems.get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.attachment_pager_item, null);
         GridView gridView = view.findViewById(R.id.grid_attachment);
         AttachmentTypeAdapter adapter = new AttachmentTypeAdapter(mContext, data);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        pagers.add(view);
+        return view;
     }
 
     private static final String TAG = "AttachmentPanelAdapter";
